The failed-logon test runs Help > Logon... on a separate thread, but anything that item throws on that thread is lost: JUnit only sees failures from the test thread. Today the test then waits out its polling time and reports a missing dialog or a missing "Invalid" message instead of the real error. Also, if one of the checks on the open dialog fails, Cancel is never sent, so the dialog and the logon thread outlive the test and can disturb the tests after it. The test should report the item's own exception and always close the dialog it opened.

The logon test starts a bare thread whose body is just menu("Logon..."), then polls the app's owned windows for a showing ErrorDialog. After that it types "wrong", presses OK, waits for the "Invalid" message, checks the File menu and finally sends Cancel and joins. The file's header says the item only returns once its dialog is cancelled, which is why the thread exists at all.

The first weakness is what happens when menu("Logon...") throws. An uncaught throwable on a plain Thread goes to the default handler and is printed, but it never reaches JUnit. The test thread keeps polling for about 5 s and then fails with assertNotNull(dialog), or, if the failure comes after OK, it waits out the second loop and fails on the assertEquals of the label text. In both cases the message points at a symptom, not the cause. For example, if the action handler throws while building the dialog, the run today reports an AssertionError from assertNotNull with no message, after a 5 s wait. After the change it stops polling as soon as the failure is recorded and reports that throwable's text straight away.

The second weakness is cleanup. Cancel and the join sit after the checks on the dialog, so if assertEquals on lblMsg or assertTrue(dialog.isShowing()) fails, Cancel is never sent. The ErrorDialog stays open and the logon thread stays blocked inside the item, and both probably outlive the test in the same JVM.

For the first problem I wrap the menu call in a try/catch inside the lambda and store any Throwable in an AtomicReference. That is the simplest thread-safe hand-off, and it needs only a java.util.concurrent.atomic import. An uncaught-exception handler on the thread would also work, but it would be set up apart from the code it guards and reads less plainly than a catch beside the call. Both polling loops also stop early once a failure is recorded, and an assertNull with the throwable's text as its message follows each loop, so the real cause is what the test reports. After the join there is one more assertNull, because the item could also throw while it handles Cancel.

For the second problem the steps from setting the password through assertOnlyExitEnabled go into a try block, with Cancel and the join in its finally. The try starts only after assertNotNull(dialog): if no dialog appeared there is nothing to cancel, and calling action on null would only hide the first failure behind a NullPointerException. assertFalse(logon.isAlive()) and the last failure check stay after the finally, so they run only when the checks inside have passed. Had they been inside the finally, a failure there would mask the earlier one.

On edge cases: if the item fails before showing a dialog, the first loop ends at once, assertNull reports it, and nothing is left to clean up because the thread has already ended. If the dialog shows but the label never becomes "Invalid", the loop still runs its 100 steps of 50 ms, assertEquals fails as before with the actual label text, and the finally still sends Cancel and joins. On the normal path the order of events is the same as today: text set, OK, wait, three checks, Cancel, join, the alive check. Only the extra assertNull calls are new, and they pass. None of the existing checks is loosened; the expected message text and the assertion that the File items stay locked are unchanged.

The header comment says the logon test runs the item on its own thread and that the join after Cancel shows it returns. That stays true, but the header should now also mention that whatever the item throws on that thread fails the test, and that Cancel is sent even when a check on the dialog fails. The comment about polling gets a short note that it stops early on failure, and a comment in the finally explains why Cancel sits there.

No other test in the class runs anything off the test thread, so the rest of the file needs nothing. menu is called from the lambda just as it was before.

@@ -3,7 +3,8 @@
  * Exit, evaluation of statements, comments and errors, TeX output, the keyword list, Clear, and a
  * failed logon. Most tests send events straight to app.action; the logon test runs the item on its
  * own thread, since the item does not return until its dialog is cancelled, as the join after
- * Cancel shows.
+ * Cancel shows; whatever the item throws there is kept and fails the test, and Cancel is sent
+ * even when a check on the dialog fails.
  */
 package mirivo.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -89,30 +91,46 @@
 
 	@Test
 	public void wrongPasswordKeepsTheFileItemsLocked() throws InterruptedException {
-		// Run apart because the item does not return until its dialog is closed.
-		Thread logon = new Thread(() -> menu("Logon..."));
+		// Run apart because the item does not return until its dialog is closed. Anything the
+		// item throws is kept here, since an exception on that thread would not fail the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread logon = new Thread(() -> {
+			try {
+				menu("Logon...");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		logon.start();
 		ErrorDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 s, for the dialog to show.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// Polls up to 100 times at 50 ms, about 5 s, for the dialog to show, stopping early if the
+		// item has already failed.
+		for (int i = 0; i < 100 && dialog == null && failure.get() == null; i++) {
 			Thread.sleep(50);
 			for (Window w : app.getOwnedWindows())
 				if (w instanceof ErrorDialog && w.isShowing())
 					dialog = (ErrorDialog) w;
 		}
+		assertNull(String.valueOf(failure.get()), failure.get());
 		assertNotNull(dialog);
-		dialog.txtFld.setText("wrong");
-		dialog.action(null, "OK");
-		// The Invalid message appears on the other thread, so this waits for it before checking.
-		for (int i = 0; i < 100 && !(dialog.isShowing()
-				&& dialog.lblMsg.getText().startsWith("Invalid")); i++)
-			Thread.sleep(50);
-		assertEquals("Invalid password, please enter correct password", dialog.lblMsg.getText());
-		assertTrue(dialog.isShowing());
-		assertOnlyExitEnabled(app.getMenuBar().getMenu(0));
-		// Cancel ends the logon, and the join checks the thread finished within 5 s.
-		dialog.action(null, "Cancel");
-		logon.join(5000);
+		try {
+			dialog.txtFld.setText("wrong");
+			dialog.action(null, "OK");
+			// The Invalid message appears on the other thread, so this waits for it before checking.
+			for (int i = 0; i < 100 && failure.get() == null && !(dialog.isShowing()
+					&& dialog.lblMsg.getText().startsWith("Invalid")); i++)
+				Thread.sleep(50);
+			assertNull(String.valueOf(failure.get()), failure.get());
+			assertEquals("Invalid password, please enter correct password", dialog.lblMsg.getText());
+			assertTrue(dialog.isShowing());
+			assertOnlyExitEnabled(app.getMenuBar().getMenu(0));
+		} finally {
+			// Cancel ends the logon even when a check above fails, so neither the dialog nor the
+			// thread outlives the test; the join then allows the thread up to 5 s to finish.
+			dialog.action(null, "Cancel");
+			logon.join(5000);
+		}
 		assertFalse(logon.isAlive());
+		assertNull(String.valueOf(failure.get()), failure.get());
 	}
 }
